When an ad event goes missing or a load time looks wrong, this session class gives no clue why. Events sent before the report parameters are set vanish, tracker failures are swallowed, a load time of 0 may mean fast or unknown, and the preload timeout starts, skips or stops without a word. The ration passed along with a status code is also thrown away.

We want each of these silent outcomes to show up in the device log with enough context to tell sessions apart. What is reported, recorded, started and stopped must stay exactly as it is.

The class has several paths where something is decided and nobody is told. In `reportEvent`, a null `reportParams` leads straight to a return. Because that field is public and assigned after construction, an adapter that fires an event too early loses it without a sign. Whoever investigates a missing report cannot tell this apart from an event that was never raised.

The tracker branch has the same problem in another form. The JSON is filled and sent inside a try whose catch body is empty. If a put fails, or something inside the tracker call throws, the ordinary report has already gone out and the tracker event simply does not exist. Swallowing is right for an ad callback, since analytics should not break an ad, but the exception itself is the one piece of evidence worth keeping. I keep the swallow and hand the exception to the platform log with its stack trace.

There is also one event name that is deliberately dropped with no report. That is intended, so it does not deserve a warning, but it still explains an absence. I log it at debug level and leave the comparison alone. The warning level is kept for things that look like mistakes: an early event, a tracker failure, an impossible load time, a missing loader.

`elapsedSeconds` is less obvious. With a begin time of 5000 and an uptime of 17500 it gives 12, which is correct. With a begin time of 0 it gives 0, and a load that takes 400 milliseconds also gives 0. The report cannot distinguish them. I keep the returned 0 and write a debug line carrying the begin time, so the unknown case is recognisable on the device.

The worse case is a begin time taken from the wrong clock. The method subtracts from `SystemClock.uptimeMillis()`, but nothing stops a caller from storing wall-clock time, assuming the getter returns a long, as it probably does. Take a begin time of 1700000000000 and an uptime of 17500. The difference is -1699999982500, the cast to int keeps the low 32 bits, which are 807066716, and the division gives 807066 seconds. That is a positive number and looks like data. Under the new lines the same 807066 is returned, but a warning states the begin time and the real millisecond difference.

I could clamp that value to 0 instead, and it is tempting. It would change what the server receives, though, and this work is about seeing the problem, not redefining the metric. So the cast still applies to the millisecond difference before the division, and the condition for the warning is exactly the range where the cast loses meaning: below zero or above `Integer.MAX_VALUE`. The normal 12-second case logs nothing from this method.

`scheduleTimeout` needs a trace at each of its outcomes. Without a loader it returns, and now it says so. With one, it starts the loader and logs the delay. I turn the if/else into an early return because both outcomes now carry a log line and the flat shape reads better; the order of start, handler creation and posting is the same. The delay gets a name so the logged figure and the one passed to `postDelayed` cannot drift apart. It remains 10 * 1000.

The runnable reads `adLoader` when it fires, not when it is posted. If the field is reassigned within those ten seconds, the timeout stops a loader that has had less than its full time. I want that visible without changing which loader is stopped. Capturing the started loader in the runnable would allow a direct comparison, but it would also keep a replaced loader reachable until the timeout fires. I capture its identity hash instead. Two loaders could in theory share a hash, which would cost one warning and nothing else, and that is acceptable for a diagnostic.

The timeout message needs careful wording. The runnable calls `stop` whether or not loading has already finished, because nothing in it checks for completion. A line claiming that the preload timed out as a failure would mislead readers. The message therefore says the timeout is reached after so many milliseconds and that the loader is being stopped. The measured wait is useful too, since a busy main thread can run the callback well after the nominal 10000.

`logCode` takes a ration and ignores it. The full-screen and reward loaders pass their slot's channel there along with codes such as 5 and 4, so the context already arrives and is lost. A call with ration "x" and code 5 records 5 today and will still record just 5; the log line adds the "x". I do not pass the ration on to `StatusCodes`, because that would alter what is recorded.

All these lines need the same context, so one private helper builds it: the tag, then the ad code, source and generated session id when they are available. It has to be safe in states where the reporting code itself is not, because an early event may come from a session with no config or slot. It therefore checks each for null. It also reads `sessionId` directly and never generates one, since a log line must not create session state. Being private, it cannot clash with a method of the same name in the adapters that extend this class.

The constructor is the last place. When preloading is requested, the result of `attach` is stored unchecked, so a null result only becomes apparent later, when there is nothing to schedule. I log whether a loader comes back and whether an Activity was supplied. The five-argument constructor assigns the tag only after this code has run, so the tag prints as null there. The ad code and source still identify the session, and I note this in a comment so nobody takes it for a bug.

Three comments would become wrong or incomplete: the one saying that tracker exceptions are swallowed, the one saying that the ignored event leaves no report, and the one saying that the ration is ignored. I adjust them along with the behaviour. Messages are plain readable text under a single log tag, so one filter gathers the whole story. The description of a dropped event is included because otherwise that error text is lost for good.

A test should pin that behaviour holds while the log gains lines. An event with null `reportParams` must not throw, even with null config and slot, and must leave one warning. A throwing tracker must still not propagate. The elapsed values 12, 0 and 807066 must come out as computed above. For the timeout, swapping the loader before it fires must stop the new one and warn, and clearing the field must stop nothing. Plain JVM tests probably need a stand-in for the platform log, as the early-event path now calls it.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
@@ -74,15 +75,21 @@
     //上报参数
     public void reportEvent(String className, String eventName, String description, String requestId) {
         // reportParams is a public field assigned after construction; until it is set, every event
-        // is dropped.
+        // is dropped. The log line is then the only trace of the event, so it carries everything
+        // the caller passed.
         if (null == reportParams) {
+            Log.w(LOG_TAG, "event dropped, reportParams not set: className=" + className
+                    + ", eventName=" + eventName
+                    + ", description=" + description
+                    + ", requestId=" + requestId
+                    + ", " + describeSession());
             return;
         }
 
         // Two particular event names get a fixed parameter value instead of the caller's
         // description, and also emit a tracker event whose JSON carries request id, platform, code
         // id, carrier label, ad code, eCPM and source; any exception while building or sending it
-        // is swallowed. The return keeps the generic report below from also being sent.
+        // is logged and swallowed. The return keeps the generic report below from also being sent.
         if (!DeviceUtils2.isEmpty(eventName) && (eventName.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || eventName.equals(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
             AdEventReporter report = reportParams.clone()
                     .actionId(adConfig.getActionId())
@@ -106,7 +113,10 @@
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), slot.getSource());
                 SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
             } catch (Exception e) {
-
+                // The report above has already been sent; only the tracker event is lost.
+                Log.w(LOG_TAG, "tracker event failed: className=" + className
+                        + ", eventName=" + eventName
+                        + ", " + describeSession(), e);
             }
             return;
         }
@@ -127,8 +137,11 @@
             return;
         }
 
-        // This event name is dropped entirely, with no report.
+        // This event name is dropped on purpose, with no report, only a debug line.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventName)) {
+            Log.d(LOG_TAG, "event ignored by name: className=" + className
+                    + ", eventName=" + eventName
+                    + ", " + describeSession());
             return;
         }
 
@@ -156,7 +169,24 @@
         // 5000 and uptime 17500 give 12500 / 1000 = 12 seconds; a begin time of zero or below
         // yields 0.
         final int DIVISION = 1000;
-        return reportParams.getBeginTime() > 0 ? (int) (SystemClock.uptimeMillis() - reportParams.getBeginTime()) / DIVISION : 0;
+        final long beginTime = reportParams.getBeginTime();
+        if (beginTime <= 0) {
+            // In the report this looks the same as a load of under one second.
+            Log.d(LOG_TAG, "load time unknown, reporting 0s: beginTime=" + beginTime
+                    + ", " + describeSession());
+            return 0;
+        }
+
+        final long elapsedMillis = SystemClock.uptimeMillis() - beginTime;
+        if (elapsedMillis < 0 || elapsedMillis > Integer.MAX_VALUE) {
+            // The cast below wraps such a value, typically because the begin time was not taken
+            // from SystemClock.uptimeMillis(). The reported number is left as it is.
+            Log.w(LOG_TAG, "load time out of range: beginTime=" + beginTime
+                    + ", elapsedMillis=" + elapsedMillis
+                    + ", " + describeSession());
+        }
+
+        return (int) elapsedMillis / DIVISION;
     }
 
     /**
@@ -207,15 +237,32 @@
         return sessionId;
     }
 
+    /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "AdSession";
+
+    /**
+     * 预加载超时时间（毫秒）
+     */
+    private static final int PRELOAD_TIMEOUT_MILLIS = 10 * 1000;
+
     private static Handler mainHandler;
 
     public void scheduleTimeout() {
         // Without a preloader there is nothing to start or time out.
-        if (null != adLoader) {
-            adLoader.start();
-        } else {
-            return;
-        }
+        if (null == adLoader) {
+            Log.d(LOG_TAG, "no preloader, nothing started: " + describeSession());
+            return;
+        }
+
+        // Only the identity hash is kept, so a loader that gets replaced is not held in memory
+        // until the timeout fires.
+        final int startedLoaderId = System.identityHashCode(adLoader);
+        final long startedAt = SystemClock.uptimeMillis();
+        adLoader.start();
+        Log.d(LOG_TAG, "preloader started, stopping in " + PRELOAD_TIMEOUT_MILLIS + "ms: "
+                + describeSession());
 
         // Created lazily once and shared by every session through the static field.
         if (null == mainHandler) {
@@ -226,18 +273,53 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                final long waitedMillis = SystemClock.uptimeMillis() - startedAt;
+
                 // The runnable reads adLoader when it fires, so it stops whichever loader the
                 // field holds then.
                 if (null != adLoader) {
+                    if (System.identityHashCode(adLoader) == startedLoaderId) {
+                        Log.d(LOG_TAG, "preload timeout reached after " + waitedMillis
+                                + "ms, stopping loader: " + describeSession());
+                    } else {
+                        Log.w(LOG_TAG, "preload timeout reached after " + waitedMillis
+                                + "ms, stopping a loader other than the one started: "
+                                + describeSession());
+                    }
                     adLoader.stop();
+                } else {
+                    Log.d(LOG_TAG, "preload timeout reached after " + waitedMillis
+                            + "ms, no loader left to stop: " + describeSession());
                 }
             }
-        }, 10 * 1000);
+        }, PRELOAD_TIMEOUT_MILLIS);
     }
 
     public void logCode(String ration, int code) {
-        // Only the code is recorded; the ration argument is ignored.
+        // Only the code is recorded; the ration goes no further than the local log.
+        Log.d(LOG_TAG, "status code " + code + ", ration=" + ration + ", " + describeSession());
         StatusCodes.record(code);
+    }
+
+    /**
+     * 获取会话描述，仅用于日志
+     *
+     * @return 描述
+     */
+    private String describeSession() {
+        // Must work at any point of the session's life, so config and slot may be null here, and
+        // no session id is generated just for a log line.
+        StringBuilder builder = new StringBuilder("session[tag=").append(tag);
+        if (null != adConfig) {
+            builder.append(", adCode=").append(adConfig.getAdCode());
+        }
+        if (null != slot) {
+            builder.append(", source=").append(slot.getSource());
+        }
+        if (null != sessionId) {
+            builder.append(", sessionId=").append(sessionId);
+        }
+        return builder.append("]").toString();
     }
 
     public AdSession(AdRequestParams pAdConfig, AdShowInfo pSlot, Activity pActivity, boolean isPreload) {
@@ -250,6 +332,14 @@
         // preloader is attached.
         if (isPreload && adLoader == null) {
             adLoader = AdPreloader.getInstance().attach(activityRef.get());
+
+            // The tag is assigned after this constructor returns, so it prints as null here.
+            final String context = "hasActivity=" + (null != pActivity) + ", " + describeSession();
+            if (null == adLoader) {
+                Log.w(LOG_TAG, "preload requested but no loader attached: " + context);
+            } else {
+                Log.d(LOG_TAG, "preloader attached: " + context);
+            }
         }
     }
 }
